Folder listings and lookups offer entries the viewer cannot use. Any path that merely exists becomes an entry. That includes folders the app may not read, which look empty once opened, and files without read permission, which fail only when the user tries to open them. It also includes special files such as device nodes, pipes and sockets, and reading those can block or never end. Listing the root of the device shows many such entries. Listings and single-entry lookups should offer only readable regular files and readable folders, and otherwise treat an entry like a missing path.

Both lookup and listing end in the two private wrap helpers, so they are where the decision about what counts as an entry is made. The varargs helper loops over the array that listFiles returned and adds a FileEntry for every File whose exists() call returns true. The single-file helper returns a FileEntry when exists() is true and null otherwise. Existence is the only test. Nothing checks whether the entry is a plain file or a folder, or whether the process may read it.

That test is too weak for a comic viewer that browses the whole file system. The provider's root is "/". On a phone, listing "/" returns many folders that exist but that an ordinary app may not open. /data is the usual example. Today such a folder becomes an entry. When the user taps it, getFiles calls listFiles on it, listFiles returns null because the folder cannot be read, and wrap turns null into an empty array. The user sees an empty folder and has no idea why. The same goes for a regular file without read permission: it is listed, and the failure only shows up later when the reader tries to open it.

The worse case is special files. Under /dev, exists() is true for character devices, block devices, pipes and sockets, so every one of them is listed as an entry. Once the user taps one, the reader tries to read it as a book. A pipe with no writer can block that read. A node such as /dev/zero never reaches end of file. None of these can ever be something the viewer shows, so offering them is a trap rather than a choice.

I want one rule shared by both wrap overloads. An entry is usable when it is a regular file or a directory and the process can read it. Anything else is treated the way a missing path is treated today: the varargs helper leaves it out and the single helper returns null. Putting the rule into the helpers means all four public lookup methods get it without changing their bodies. The two getFile overloads already pass a single File to the non-varargs wrap. The two getFiles overloads already pass the File[] from listFiles to the varargs wrap.

I could filter at the listFiles call instead, with a java.io.FileFilter that checks usability. That would only cover listings, though, and getFile would still hand out entries for a device node or an unreadable path the caller names directly. The filtered getFiles variant also already passes a FileFilterWrapper to listFiles. Combining the two would mean building a composite filter around a class I would still have to check. Filtering in wrap keeps one place and one rule, and it leaves the FileFilterWrapper call alone. The order with a filter is then: listFiles consults the wrapper on every child, and wrap then drops the accepted children that are not usable. That costs a few filter calls on entries that end up being dropped, but the result is the same set of entries.

For the test itself I use File.isFile() and File.isDirectory() to recognise the two kinds the viewer handles, and File.canRead() for permission. isFile() is true only for regular files, so a device node, pipe or socket fails both kind checks even though exists() is true. Both kind checks already imply existence, so a missing path still fails as it does today, and a broken symbolic link, which already fails exists(), still fails. Symbolic links to real files or folders pass, because these methods follow the link. That matters, since storage paths on phones are often reached through links.

For folders I am only checking readability. A folder can in principle be readable but not searchable. On Linux, listing a folder needs read permission, while following paths through it needs search permission. Checking search permission would need canExecute, which older platform levels may not have, and the case is rare for what a browsing user meets. Leaving it out means such a folder still shows up and opens onto children that may themselves be unusable. Even then the children are dropped by the same rule, so nothing unreadable leaks through. I am also not calling list() on each child folder to prove it can be listed. That would turn one listing into one listing per subfolder, which is too costly for folders with many volumes or chapters.

Two examples make the difference concrete. Take getFile("/dev", "null", view). Today new File("/dev", "null").exists() is true, so the caller gets a FileEntry. With the new rule, isFile() is false for a character device and isDirectory() is false, so the caller gets null, just as it would for a name that does not exist. Now take getFiles("/", view) on a phone where /data exists but is unreadable and /sdcard is a readable link to the storage folder. Today both appear in the array. With the new rule /sdcard stays, because the link resolves to a readable directory, and /data is dropped because canRead() is false. The folders that remain keep the order they had in the listing, since the helper still walks the array front to back and only skips.

What callers notice is simply fewer entries and more nulls, in exactly the cases described. The single-entry getFile already returned null for missing paths, and the comment on it says so, so callers must already handle null. A stored browser value that now points to a file whose permission was revoked gets the same handling as a file that was deleted. The empty-array behaviour of getFiles for a path that is not a listable directory stays the same, because the null-to-empty step in the varargs helper is unchanged. getDbFileId, getDbPath, getExtra and the saved history extra are untouched, so nothing stored changes.

Four comments become false and need to be corrected. The header says the helpers turn existing files into entries and drop missing ones. It now has to name the usability rule and the kinds of entries it excludes. The comment on the first getFile says it yields null when the file does not exist. It has to add unreadable and special files. The comment on the first getFiles explains where an empty array comes from. It should mention unreadable directories as another cause of a null listing, say that the varargs helper now drops unusable children, and describe the order with a filter. The comment on the varargs helper says it keeps the files that still exist. It now keeps the usable ones, still in listing order.

I keep the check in a small private static helper next to the two wrap methods, in the same brace and indentation style, with a short comment that names the rule and why special files are excluded. The two wrap methods then differ only in the condition they test, which keeps them obviously parallel. No new import is needed, since java.io.File is already imported and the checks are plain File methods.

A test should pin down that getFile returns null for a path that exists but is neither a regular file nor a directory. On a Linux host, /dev/null serves for that. It should also return null for a file whose read permission has been removed with setReadable(false). The test must run as a user for whom that permission actually matters, because a privileged user would still be able to read the file. getFiles on a temporary folder should then hold a readable file, an unreadable file and a readable subfolder. It should return exactly the readable file and the subfolder in listing order, and it should still return an empty array for a path that is a plain file. A last case should check that a symbolic link to a readable folder is still listed.

@@ -1,8 +1,11 @@
 /*
  * Exposes the local file system as a hierarchical, local provider through one shared instance.
  * Lookup and listing build java.io.File objects from the given paths and pass them to the wrap
- * helpers. These turn existing files into FileEntry objects and drop missing ones, or return null
- * for them. Database ids and paths are joined path strings. The lifecycle, cache and property
+ * helpers. These turn usable files into FileEntry objects and drop the others, or return null
+ * for them. An entry is usable when it is a readable regular file or a readable directory, so
+ * missing paths, unreadable entries and special files such as device nodes, pipes and sockets
+ * never reach the viewer. Database ids and paths are joined path strings. The lifecycle, cache
+ * and property
  * hooks are empty, except that history saving records the fixed extra string.
  */
 package org.telderia.geek.bdviewer.provider.file;
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Yields null, not an entry, when the file does not exist; a single File argument selects the
-	 * non-varargs wrap overload.
+	 * Yields null, not an entry, when the file does not exist, cannot be read or is neither a
+	 * regular file nor a directory; a single File argument selects the non-varargs wrap overload.
 	 */
 	@Override
 	public ProviderEntry getFile(final String path, final String name, final View view) {
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * listFiles yields null for a non-directory or an I/O error, and wrap turns that into an empty
-	 * array; the File[] result selects the varargs overload.
+	 * listFiles yields null for a non-directory, an unreadable directory or an I/O error, and wrap
+	 * turns that into an empty array; the File[] result selects the varargs overload, which also
+	 * leaves out children that are unreadable or special files. With a filter, listFiles consults
+	 * the filter on every child and usability is then checked on the children it accepted.
 	 */
 	@Override
 	public ProviderEntry[] getFiles(final String path, final View view) {
@@ -155,14 +160,14 @@
 	}
 
 	/**
-	 * Keeps only the files that still exist when wrapped, in listing order.
+	 * Keeps only the files that are still usable when wrapped, in listing order.
 	 */
 	private static ProviderEntry[] wrap(final File... files) {
 		final int len = (files != null) ? files.length : 0;
 		final List<ProviderEntry> br = new ArrayList<ProviderEntry>(len);
 		for (int i = 0; i < len; i++) {
 			final File f = files[i];
-			if (f.exists()) {
+			if (isUsable(f)) {
 				br.add(new FileEntry(f));
 			}
 		}
@@ -170,7 +175,23 @@
 	}
 
 	private static ProviderEntry wrap(final File file) {
-		return file.exists() ? new FileEntry(file) : null;
+		return isUsable(file) ? new FileEntry(file) : null;
+	}
+
+	/**
+	 * Tells whether the viewer can do anything with the file: it must be a regular file or a
+	 * directory, and readable. Symbolic links are followed, so a link to a readable file or
+	 * directory counts, while a broken link fails like a missing path. Device nodes, pipes and
+	 * sockets are refused even though they exist, because reading them can block or never end.
+	 */
+	private static boolean isUsable(final File file) {
+		if (file.isDirectory()) {
+			return file.canRead();
+		}
+		if (file.isFile()) {
+			return file.canRead();
+		}
+		return false;
 	}
 
 	@Override
